The group detail entity only exposes the notice time and the label update time as strings already fixed to the "yyyy.MM.dd HH:mm" pattern. The raw millisecond values are thrown away once formatted. A screen that wants a shorter form, such as just the date, or wants to compare or sort by these times, has to parse the text back. Callers should be able to ask for either time in a pattern of their choosing and read the underlying millisecond value. The current getters must keep returning exactly what they return today.

Right now `setNoticeTime` takes a millisecond timestamp and, only when it is positive, formats it straight into the `noticeTime` string with a new `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())`. `setLabels` finds the largest `updateTime` among the labels and, if that maximum is positive, formats it the same way into `labelUpdateTime`. Only the strings are stored, and `getNoticeTime` and `getLabelTime` hand them back unchanged. That is the gap. Once the setter has run, the long is gone, so there is no way to present the same moment differently or to use it numerically without parsing the display string.

My fix is to keep the raw value next to each formatted string. I will add two `long` fields, `noticeTimestamp` and `labelUpdateTimestamp`, and write them in the same branches that write the strings. The `timestamp > 0` and `maxUpdateTime > 0` guards stay exactly where they are. That means the rule "non-positive input leaves the previous value in place" applies to the raw value and the string together, so they never drift apart. Callers get a `getNoticeTimestamp()` / `getLabelUpdateTimestamp()` pair for the numbers. They also get `getNoticeTime(String pattern)` / `getLabelTime(String pattern)` overloads that format the stored value on demand.

The pattern string "yyyy.MM.dd HH:mm" is currently written out twice. I will pull it into a `DEFAULT_TIME_PATTERN` constant and route all formatting through one private static `formatTime(long, String)` helper. Both setters then use the helper with the default pattern, so the no-argument getters return byte-for-byte what they return today. The helper keeps `Locale.getDefault()`, as the current code does.

I considered another route: keep only the longs and format lazily inside the existing getters. That would change when formatting happens, which matters if the default locale or time zone changes between set and get. It would also break the documented contract that the setters do the formatting. Storing both is cheaper and leaves the existing behaviour untouched.

This class implements `IBaseEntity` and is probably filled and possibly written out by a JSON library. Adding plain fields could change what gets serialized. I will therefore mark the two new longs `transient`, so any stored or transmitted form stays as it is. There is a related consequence. If a parser fills `noticeTime` directly as a string without going through the setter, `noticeTimestamp` stays 0. The pattern overload then returns null rather than reparsing the text. I think that is the honest answer, because there is no reliable millisecond value to reformat.

On edge cases: the pattern overloads return null while the stored timestamp is not positive. That mirrors the string fields, which stay null until a positive value arrives. A null pattern falls back to the default pattern instead of letting `SimpleDateFormat` throw. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and I leave that to the caller. `setLabels(null)` or a list whose updates are all 0 keeps the earlier `labelUpdateTimestamp`, just as the current comment says for `labelUpdateTime`. `GroupDetailEntity` extends this class. The new names are overloads and new getters, so they should not collide unless the subclass already declares the same signatures, which still has to be checked.

Take an example. With labels whose `updateTime` values are 100 and 250, the present code stores only `labelUpdateTime`, formatted from 250. After the change, `getLabelTime()` returns that same string, `getLabelUpdateTimestamp()` returns 250, and `getLabelTime("HH:mm")` returns just the hour and minute of that instant. For `setNoticeTime(0)` on a fresh entity, both `getNoticeTime()` and `getNoticeTime("yyyy-MM-dd")` return null, and `getNoticeTimestamp()` returns 0.

A test should pin down several things. The no-argument getters must produce the same strings as before for a fixed timestamp. The pattern overloads must agree with a `SimpleDateFormat` built from the same pattern. A later non-positive call must keep both the raw value and the string. A null pattern must yield the default format. Another test should check that `setLabels` records the maximum `updateTime` regardless of list order.

@@ -28,6 +28,11 @@
     private String noticeTime;// 公告生成时间
     private List<GroupLabelEntity> labels = new ArrayList<>();
     private String labelUpdateTime;
+    // 原始毫秒时间, kept out of serialization
+    private transient long noticeTimestamp;
+    private transient long labelUpdateTimestamp;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Timestamps of zero or below are ignored, so any earlier noticeTime stays in place, and it is
@@ -35,12 +40,24 @@
      */
     public void setNoticeTime(long timestamp) {
         if (timestamp > 0) {
-            noticeTime = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            noticeTimestamp = timestamp;
+            noticeTime = formatTime(timestamp, DEFAULT_TIME_PATTERN);
         }
     }
 
     public String getNoticeTime() {
         return noticeTime;
+    }
+
+    /**
+     * 按指定格式返回公告生成时间, null until a positive timestamp has been set
+     */
+    public String getNoticeTime(String pattern) {
+        return noticeTimestamp > 0 ? formatTime(noticeTimestamp, pattern) : null;
+    }
+
+    public long getNoticeTimestamp() {
+        return noticeTimestamp;
     }
 
     /**
@@ -90,12 +107,24 @@
         // If no label has a positive updateTime, labelUpdateTime is left untouched and keeps its
         // previous value.
         if (maxUpdateTime > 0) {
-            labelUpdateTime = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date(maxUpdateTime));
+            labelUpdateTimestamp = maxUpdateTime;
+            labelUpdateTime = formatTime(maxUpdateTime, DEFAULT_TIME_PATTERN);
         }
     }
 
     public String getLabelTime() {
         return labelUpdateTime;
+    }
+
+    /**
+     * 按指定格式返回标签更新时间, null until a positive update time has been set
+     */
+    public String getLabelTime(String pattern) {
+        return labelUpdateTimestamp > 0 ? formatTime(labelUpdateTimestamp, pattern) : null;
+    }
+
+    public long getLabelUpdateTimestamp() {
+        return labelUpdateTimestamp;
     }
 
     public ArrayList<String> getLabels() {
@@ -109,4 +138,12 @@
         }
         return result;
     }
+
+    /**
+     * A null pattern falls back to the default "yyyy.MM.dd HH:mm".
+     */
+    private static String formatTime(long timestamp, String pattern) {
+        String usedPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
